The device configuration broadcast reports DISPLAY_SIZE only as a mapped size name. Receivers cannot tell a panel that really reported a 10-inch LCD from the WSVGA fallback used when the SDK service's API version is unknown, too old or not numeric, or when the LCD answer is missing. They also cannot act on an LCD value that the mapping does not recognise. The successful RES_DEVICE_CONF broadcast should also carry the SDK service's API version and its raw LCD size answer, each only when it is actually known. Existing extras should be unchanged.

Today getDisplaySize asks the SDK service for its API version. If the version parses as 2.50 or higher, it also asks for the LCD size and maps "LCD_17", "LCD_10" and "LCD_7" to "SXGA_17", "WSVGA" and "WSVGA_7". Every other outcome leaves size at its starting value, "WSVGA". The LCD answer is dropped once the mapping is done. Only the name reaches the intent, through the "DISPLAY_SIZE" extra, just before context.sendBroadcast. So "WSVGA" can mean any of several things: a real 10-inch answer, a version below 2.50, a null version after a timed-out wait, an LCD wait that returned null, or an LCD string nobody mapped. A receiver that wants to treat a guessed size differently from a confirmed one has nothing to go on.

The missing piece is to keep the raw answers and pass them along. The version already lives in the static field version, which getApiVersion fills. The LCD answer exists only as the local lcdSize inside getDisplaySize. I will give it a static field of its own, lcdSizeAnswer, next to displaySize, and assign it right after resultReceiver.getResult() returns. It has to be static for the same reason displaySize is. Once displaySize is cached, getDisplaySize returns early and never reaches that line again, so a per-call value would be gone on every request after the first.

A new private method, putSdkServiceAnswers, adds "SDK_API_VERSION" from version and "LCD_SIZE" from lcdSizeAnswer, each only when it is non-null. deviceConfigurationRequest calls it right after the "DISPLAY_SIZE" line. The order matters. getDisplaySize is what triggers the lookups on the first request, so the fields have to be read after it. Reading them at that point is also consistent. On every later request the two fields come from the same lookup the cached displaySize came from.

The code itself suggests another way: call getApiVersion(context) again when building the extra. I am rejecting it. getApiVersion caches only a non-null result, so after a timed-out wait it would send another ordered broadcast and block for up to 600 rounds of 500 ms. That could happen on every request, even though getDisplaySize deliberately stopped asking. Reading the static field never blocks. It also reports exactly what the cached display size was based on. I also prefer leaving an extra out over putting a null, because then hasExtra answers "was this known" directly.

Some examples. With version "2.50" and an LCD answer of "LCD_10", the broadcast today has DISPLAY_SIZE "WSVGA" and nothing else about the panel. With the new lines it also has SDK_API_VERSION "2.50" and LCD_SIZE "LCD_10". With version "2.5", split("[.]") gives minor 5, which fails the check. The broadcast keeps DISPLAY_SIZE "WSVGA", now gains SDK_API_VERSION "2.5", and has no LCD_SIZE, which shows the panel was never asked. With version "2.60" and an unmapped answer "LCD_12", DISPLAY_SIZE is still "WSVGA", and LCD_SIZE "LCD_12" now lets a receiver handle it itself.

Edge cases. When getApiVersion returns null, getDisplaySize returns before any LCD query, so neither extra appears. When the version string is not numeric, the NumberFormatException path skips the query. lcdSizeAnswer stays null, and only SDK_API_VERSION appears with the raw string. When the LCD wait times out, lcdSize is null, and assigning it keeps lcdSizeAnswer null. The mapping, the caching of displaySize and every existing extra keep their current values and order. The error broadcasts are untouched, because reqGetDeviceConfig and reqSystemParam return null first and deviceConfigurationRequest returns before reaching the new call.

The caller only calls deviceConfigurationRequest(context), so its signature and blocking behaviour stay the same, and the two new extras are purely additive. The key "LCD_SIZE" matches the extra the SDK service itself uses in its reply, which keeps the raw value recognisable. Receivers that ignore unknown extras are probably unaffected, but that still has to be checked on the receiving side. The field comments need to describe when lcdSizeAnswer stays null, so nobody reads its absence as a missing panel.

A test should stub both SDK answers and check each path. Version "2.50" with "LCD_7" should give DISPLAY_SIZE "WSVGA_7", SDK_API_VERSION "2.50" and LCD_SIZE "LCD_7". Version "2.40" should give SDK_API_VERSION with no LCD_SIZE. A null version should give neither extra. A second request in the same process should repeat the same three values without sending any broadcast to the SDK service.

@@ -55,12 +55,22 @@
     public static final String ACTION_REQ_GET_API_VERSION = "jp.co.velralio.isdk.sdkservice.common.GET_API_VERSION";
     public static final String ACTION_RISERVICE_RES_DEVICE_CONF = "jp.co.velralio.advop.riservice.RES_DEVICE_CONF";
 
+    /**
+     * API version answered by the SDK service, as received. Besides deciding whether the LCD size
+     * is asked for, it is reported as SDK_API_VERSION once known.
+     */
     private static String version = null;
     /**
      * Cached display size; once set, getDisplaySize returns it for the rest of the process without
      * querying, even when it was only the WSVGA fallback after a timed-out or missing answer.
      */
     private static String displaySize = null;
+    /**
+     * Raw LCD_SIZE answer behind the cached displaySize, kept so that later requests can report it
+     * without asking again. Stays null when the panel was never asked (API version unknown, below
+     * 2.50 or not numeric) or did not answer in time.
+     */
+    private static String lcdSizeAnswer = null;
 
 
     // singleton instance
@@ -119,6 +129,9 @@
         Log.d(TAG,"MODEL_NUMBER:"+responseSystemNum.getBody().getModelNumber());
         intent.putExtra("DISPLAY_KIND", getDisplayKind(context));
         intent.putExtra("DISPLAY_SIZE", getDisplaySize(context));
+        // getDisplaySize has to run first: it fills the version and LCD answers on the first
+        // request, and later requests reuse them without another round trip.
+        putSdkServiceAnswers(intent);
         context.sendBroadcast(intent, null);
 
     }
@@ -337,6 +350,23 @@
         }
         else {
             Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Adds the SDK service's own answers behind DISPLAY_SIZE, so that receivers can tell a
+     * detected 10-inch panel from the WSVGA fallback and can handle LCD values that
+     * getDisplaySize does not map. SDK_API_VERSION carries the API version as received and
+     * LCD_SIZE the raw panel answer; each is left out while it is unknown.
+     */
+    private void putSdkServiceAnswers(Intent intent) {
+        if (version != null) {
+            intent.putExtra("SDK_API_VERSION", version);
+            Log.d(TAG, "SDK_API_VERSION:" + version);
+        }
+        if (lcdSizeAnswer != null) {
+            intent.putExtra("LCD_SIZE", lcdSizeAnswer);
+            Log.d(TAG, "LCD_SIZE (raw):" + lcdSizeAnswer);
         }
     }
 
@@ -401,6 +431,8 @@
                 intent.putExtra("PACKAGE_NAME", context.getPackageName());
                 context.sendBroadcast(intent);
                 String lcdSize = resultReceiver.getResult();
+                // Kept as received, including values not mapped below; null after a timeout.
+                lcdSizeAnswer = lcdSize;
                 context.getApplicationContext().unregisterReceiver(resultReceiver);
                 Log.d(TAG, "LCD_SIZE:" + lcdSize);
                 if (lcdSize != null) {
